When the folders of a project tree are converted for the UI, a single remote failure on one folder ends the whole conversion. Every folder after it silently goes missing from the returned list, even though those folders may be perfectly readable. A failure should cost at most the folder it occurs on, with all others still converted in their input order. An unrecognized folder should not be lost merely because its name cannot be read for a debug message. The user should still get no more than one error report per conversion, however many folders fail.

The weakness is in where convertFolderInterfaceList puts its try. It opens before the iterator is created and closes after the while loop, so the catch for RemoteException sits outside the iteration. When reading one folder fails, control leaves the loop, the listener is told, and the method returns whatever newList holds by then. The folders behind the failing one are never looked at.

That is a bad result because it looks like a good one. The caller gets an ordinary list that is merely short, and AbstractMMFolder assigns it directly as its list of children. The user sees one error and a tree that lacks entries which have nothing wrong with them. How many are missing depends only on where the failing folder happens to stand: last in the list it costs one entry, first in the list it costs all of them.

Take three folders whose types are all an unrecognized "Alpha", where getType on the second throws RemoteException. Under the present lines the result holds one UnknownObjectImpl, for the first folder, and the third is dropped. With the try inside the loop, the second folder's failure is caught within its own pass, the loop goes on, and the result holds the first and the third in that order. The listener hears of the failure once in both cases.

The final else branch has a smaller form of the same problem. It calls getName for the debug message before it adds the entry, and asks getType a second time although type already holds the answer. For a single "Alpha" folder whose getName throws at that point, the present lines return an empty list, all for the sake of a log text. Adding the entry first and logging type from the local variable gives a list of one UnknownObjectImpl, provided its constructor succeeds. The failure still reaches the catch and is reported. The one loss is that the debug line no longer appears when the constructor itself fails, but that failure is reported anyway.

Moving the catch inside raises the question of reporting. If the server goes away halfway through a long list, each remaining folder probably fails too, and calling ExceptionListener every time would turn one report into dozens. I keep today's limit of one report per call with a local flag and send later failures to AppLog.debug. I prefer reporting at the first failure to remembering it until after the loop, because a later unchecked exception would leave the method and the remembered failure would never be reported.

I also considered returning nothing, or letting RemoteException out to the caller. Either would make the incompleteness obvious, but the signature declares no checked exception and callers expect a list, so both would break working code. Stopping early on certain kinds of RemoteException would spare pointless calls to a dead server, but it means guessing which kinds are permanent. The price of going on is that an unreachable server may be tried once for each remaining folder, which I accept.

Unchecked exceptions deserve care. A null type or an element that is not a FolderInterface still throws out of the method, since only RemoteException is caught. There is one visible consequence: if such an element stands behind a folder that fails remotely, the present code never reaches it and returns a short list, whereas the loop now gets there and throws. That matches what the same element already does in a list without remote failures, so I leave it. A null origList keeps throwing NullPointerException when its iterator is requested.

The comment about skipped entries has to mention failed folders as well, and the Javadoc should tell callers that the list can be incomplete and that only the first failure is reported. A test should use stub folders with a failing getType at the start, middle and end of a list and check that the survivors come back in order. It should also cover an unrecognized type with a failing getName, and two failures in one call leading to a single report, if the listener can be observed.

@@ -65,6 +65,10 @@
      * Used to convert a list of <code>FolderInterface</code> object to a list
      * of the concrete object implementation of the <code>ServerObj</code>.  
      *  
+     * A folder that fails with a <code>RemoteException</code> while it is converted is left
+     * out, and the folders after it are still converted. Only the first such failure of a call
+     * is passed to the <code>ExceptionListener</code>; any further ones are just logged.
+     *
      * @param origList The original list of <code>FolderInterface</code> objects that 
      * needed to be converted to a new list of concrete objects that implement the <code>ServerObj</code>.
      * 
@@ -72,17 +76,21 @@
      */
     public static final List convertFolderInterfaceList(List origList) {
         List newList = new ArrayList();
-        try {
-            Iterator iter = origList.iterator();
-            while(iter.hasNext()) {
+        boolean failureReported = false;
+        Iterator iter = origList.iterator();
+        while(iter.hasNext()) {
+            // The try is inside the loop so that a remote failure ends the work on one folder
+            // only, not on the whole list.
+            try {
                 // Elements must be FolderInterface; any other element throws ClassCastException
                 // out of the method.
                 FolderInterface serverFolder = (FolderInterface)iter.next();
                 // A null type throws NullPointerException, which is not caught here and leaves the
                 // method.
                 String type = serverFolder.getType();
-                // MMFolder and Template entries are skipped, so the result can be shorter than the
-                // input; the remaining entries keep their input order.
+                // MMFolder and Template entries are skipped, and so are folders that cannot be
+                // converted because of a RemoteException. The result can therefore be shorter than
+                // the input; the remaining entries keep their input order.
                 if (type.equals("MMFolder")) {
                     ; // not added to the list
                 } else if (type.equals("Project")) {
@@ -126,13 +134,21 @@
                 } else if (type.equals("Template")) {
                     ; // not added to the list
                 } else {
-                    // unrecognized types are logged and wrapped as unknown objects
-                    AppLog.debug("Unknown Tree Object  " + serverFolder.getName() + ", Type= " + serverFolder.getType(), Converter.class);
+                    // unrecognized types are wrapped as unknown objects and logged; the entry is
+                    // added first, so it stays even if reading its name for the log fails
                     newList.add(new UnknownObjectImpl(serverFolder));
+                    AppLog.debug("Unknown Tree Object  " + serverFolder.getName() + ", Type= " + type, Converter.class);
+                }
+            } catch (RemoteException e) {
+                // Go on with the next folder. Only the first failure goes to the listener, so
+                // an unreachable server does not raise one report per folder.
+                if (!failureReported) {
+                    failureReported = true;
+                    new ExceptionListener().exceptionThrown (e);
+                } else {
+                    AppLog.debug("Further folder conversion failure: " + e, Converter.class);
                 }
             }
-        } catch (RemoteException e) {
-        	new ExceptionListener().exceptionThrown (e);
         }
         return newList;        
     }
